When a user clears an integer field on the sign-up form, the submit payload still contains that field with the text "-66666". This is the form's internal marker for "nothing entered". The form and the required check already treat the marker as no value, so the server receives a number that nobody typed. A cleared integer should be left out of the payload, just like a field without content. The edit and submit conversions also repeat the same steps for every type, which hides such mismatches, so please simplify them. All other results must stay the same.

The problem is the way a cleared integer travels through these functions. When the user empties an integer field, inputSelectedValue receives a CustomField.Integer whose value is null, and it stores SimpleInteger(EMPTY_INTEGER_VALUE), which is SimpleInteger(-66666). Two readers know about this sentinel: toCustomFields turns it back into null, and the required check counts it as not filled. The third reader, toServiceRequestFields, does not know about it.

In toServiceRequestFields, the only filter is content != null. A cleared integer does have content, so it passes the filter and reaches the SimpleInteger branch, which puts value.toString() under the field's key. The marker therefore leaves the app as if it were an answer. A required field is probably stopped earlier, because the required check returns false for it. An optional integer passes that check without its content being looked at, so this is the case that goes wrong in practice.

Take an optional integer field with id 9. The user types 5 and then clears the input. The stored content is SimpleInteger(-66666), and the present code produces a map with "field_9" -> "-66666". With the new code the map has no "field_9" key at all. If the user leaves 5 in place, the map holds "field_9" -> "5" both before and after the change.

Leaving the key out is the right form of "unanswered" here, because the function already has that convention: a field with null content gets no key. Sending null or an empty string would introduce a new kind of value for integers, and the server may not expect it. An absent key is something it must already cope with for untouched fields, although it is still worth checking that it treats an omitted integer as unanswered when an existing request is updated.

The obvious alternative is to drop the sentinel and have inputSelectedValue store null content for a cleared integer. The existing null filter would then do the work. I decide against it for two reasons. It changes what inputSelectedValue returns, and other code may look at that. Also, the present code may already have sent "-66666" for some fields, and if such a value ever comes back from the server, the form should still show an empty input instead of that number. The reading side has to recognise the sentinel in any case.

So the sentinel stays, but the knowledge of what it means moves to one place. Today toCustomFields and the required check each compare with EMPTY_INTEGER_VALUE in their own way, and a third comparison in the payload builder would repeat the pattern that let this slip through. I add a small private extension on SimpleInteger, enteredValueOrNull, which returns the number or null. The form uses its result directly, the required check asks whether it is non-null, and the payload builder skips the field when it is null.

The second part of the work is the shape of the code. In toServiceRequestFields every branch matches a content type, casts field.content to that type again with as?, and calls put with the same key. The real difference between branches is only which property is read and whether it becomes one string or a list of strings. With nineteen such branches, the one that needs special treatment does not stand out.

I split that function in two. The public function decides whether a field is sent and builds the key. A private toRequestValue on VacancyRequestFieldContent decides only what the value looks like. Because when tests the receiver itself, each branch gets a smart cast and the second cast is unnecessary. The when has no else branch, so a content type added later still has to be handled before the code compiles.

The decision to skip has to stay outside toRequestValue. It would be tempting to let toRequestValue return null for a cleared integer and to put only non-null values. However, the list branches can in principle yield null today, and that null is stored under its key. Dropping every null would quietly change that case as well. Checking for a cleared integer explicitly keeps the new rule limited to integers.

For the same reason I keep the safe call before map in the five list branches. I also keep plain toString on the scalar properties, so a null property still gives the text "null". The trailing toList after map goes away, since map already returns a list. Choices holding "a" and "b" still become a list of those two strings, and SimpleBoolean(true) still becomes "true".

inputSelectedValue has the same kind of repetition. Each of its six branches copies selectedField with new content and then calls replace with the same id predicate, while only the content differs. I let the when produce the content and do the copy and the replace once afterwards. selectedField can then be a val. A TextArea with id 7 and null text still gives field 7 SimpleString(""), and an id that matches nothing still returns the receiver before any content is built.

The date branch deserves a second look, because ZonedDateTime.from can throw. It is still evaluated before replace is called, so an unsuitable temporal raises the same exception and no updated list is returned. The empty string for cleared text stays in the payload as well. It is the user's actual input and not a marker, and it may be the way an earlier answer gets erased.

Two corner cases remain. If someone really types -66666, the form and the required check already treat it as empty, and now the payload agrees with them instead of sending it. If two fields shared an id and the later one were a cleared integer, it would no longer overwrite the earlier entry. That seems better than replacing a real answer with the marker, and duplicate ids are unlikely anyway.

A test should pass a cleared integer through inputSelectedValue and then toServiceRequestFields, and assert that the key is absent, not merely that its value is null. Next to it, 5 and 0 should give "5" and "0", so that zero is never mistaken for empty. The same cleared list should give a null value in toCustomFields and fail the required check when the field is required. One test per content type on the payload, and one per CustomField subtype on the edit path, would pin down that the simplification changes nothing else.

@@ -5,7 +5,7 @@
  * the submit payload with toServiceRequestFields. All four work on immutable PersistentList values
  * and return new results instead of changing the receiver. The EMPTY_INTEGER_VALUE sentinel links
  * them: inputSelectedValue stores it for a cleared integer, toCustomFields turns it back into
- * null, and the required check treats it as unfilled.
+ * null, the required check treats it as unfilled, and toServiceRequestFields leaves it out.
  */
 package ru.melrero.main.home.centers.details.sign_up_service
 
@@ -25,6 +25,15 @@
 
 // Marks an integer field that has no value entered
 private const val EMPTY_INTEGER_VALUE = -66666
+
+/**
+ * Returns the number the user entered, or null if the content holds the EMPTY_INTEGER_VALUE
+ * sentinel. Every reader of SimpleInteger that has to tell "cleared" from "entered" goes through
+ * this function.
+ */
+private fun VacancyRequestFieldContent.SimpleInteger.enteredValueOrNull(): Int? {
+    return value.takeUnless { it == EMPTY_INTEGER_VALUE }
+}
 
 /**
  * Applies one form edit to the matching domain field and returns the updated list. The match is
@@ -40,53 +49,40 @@
     val customFieldIdToSearch = customField.id
     // A form id that is not in the list, for example a stale edit, ends here and leaves the list
     // unchanged.
-    var selectedField = firstOrNull { it.id.unwrap().toLong() == customFieldIdToSearch } ?: return this
-    return when(customField) {
+    val selectedField = firstOrNull { it.id.unwrap().toLong() == customFieldIdToSearch } ?: return this
+    val newContent: VacancyRequestFieldContent = when(customField) {
         is CustomField.TextArea -> {
             // Null text is stored as an empty string. The required check later counts an empty
             // string as not filled, because it tests isNotBlank.
-            selectedField = selectedField.copy(
-                content = VacancyRequestFieldContent.SimpleString(customField.text ?: "")
-            )
-            replace(selectedField) { it.id.unwrap().toLong() == customFieldIdToSearch }
+            VacancyRequestFieldContent.SimpleString(customField.text ?: "")
         }
         is CustomField.Date -> {
             // ZonedDateTime.from needs a temporal that carries both a zone and an instant. Other
             // input throws DateTimeException, so the list is not updated.
-            selectedField = selectedField.copy(
-                content = VacancyRequestFieldContent.Date(ZonedDateTime.from(customField.date))
-            )
-            replace(selectedField) { it.id.unwrap().toLong() == customFieldIdToSearch }
+            VacancyRequestFieldContent.Date(ZonedDateTime.from(customField.date))
         }
         is CustomField.Checkbox -> {
-            selectedField = selectedField.copy(
-                content = VacancyRequestFieldContent.SimpleBoolean(customField.isChecked)
-            )
-            replace(selectedField) { it.id.unwrap().toLong() == customFieldIdToSearch }
+            VacancyRequestFieldContent.SimpleBoolean(customField.isChecked)
         }
         is CustomField.Checkboxes -> {
             // The selections are copied into a persistent list, so the domain content does not
             // share the form's mutable list.
-            selectedField = selectedField.copy(
-                content = VacancyRequestFieldContent.Choices(customField.selectedValues.toPersistentList())
-            )
-            replace(selectedField) { it.id.unwrap().toLong() == customFieldIdToSearch }
+            VacancyRequestFieldContent.Choices(customField.selectedValues.toPersistentList())
         }
         is CustomField.Radio -> {
             // A radio answer is stored as SimpleString, which is the content type toCustomFields
             // reads back for Radio fields.
-            selectedField = selectedField.copy(
-                content = VacancyRequestFieldContent.SimpleString(customField.selectedValue)
-            )
-            replace(selectedField) { it.id.unwrap().toLong() == customFieldIdToSearch }
+            VacancyRequestFieldContent.SimpleString(customField.selectedValue)
         }
         is CustomField.Integer -> {
             // A cleared integer (null) is stored as -66666 rather than as a value. Example: value
             // null gives SimpleInteger(-66666), which later reads back as null and fails the
             // required check.
-            selectedField = selectedField.copy(content = VacancyRequestFieldContent.SimpleInteger(customField.value ?: EMPTY_INTEGER_VALUE))
-            replace(selectedField) { it.id.unwrap().toLong() == customFieldIdToSearch }
-        }
+            VacancyRequestFieldContent.SimpleInteger(customField.value ?: EMPTY_INTEGER_VALUE)
+        }
+    }
+    return replace(selectedField.copy(content = newContent)) {
+        it.id.unwrap().toLong() == customFieldIdToSearch
     }
 }
 
@@ -136,9 +132,7 @@
                     isRequired = fieldResponse.isRequired,
                     value = (
                         fieldResponse.content as? VacancyRequestFieldContent.SimpleInteger
-                    )?.value?.let { rawValue ->
-                        if (rawValue == EMPTY_INTEGER_VALUE) { null } else { rawValue }
-                    }
+                    )?.enteredValueOrNull()
                 )
             }
             VacancyRequestFieldType.Checkbox -> {
@@ -258,9 +252,7 @@
                 )?.value ?: false
                 is VacancyRequestFieldContent.SimpleInteger -> (
                     field.content as? VacancyRequestFieldContent.SimpleInteger
-                )?.value?.let { value ->
-                    value != EMPTY_INTEGER_VALUE
-                } ?: false
+                )?.enteredValueOrNull() != null
                 is VacancyRequestFieldContent.SimpleString -> (
                     field.content as? VacancyRequestFieldContent.SimpleString
                 )?.value?.isNotBlank() == true
@@ -281,86 +273,58 @@
 }
 
 /**
- * Builds the submit map from every field that has content, using the key "field_" plus the
+ * Builds the submit map from every field that has content, except an integer that the user has
+ * cleared: its EMPTY_INTEGER_VALUE sentinel is never sent. Each key is "field_" plus the
  * unwrapped id. Scalar contents are sent as their toString text, while Choices, ContactPerson,
  * EducationContent, JobContent and Languages are sent as lists of strings. Example: id 12 with
  * SimpleBoolean(true) becomes "field_12" -> "true". If two fields share an id, the later put
  * overwrites the earlier entry.
  */
-@Suppress("CyclomaticComplexMethod")
 fun PersistentList<VacancyRequestField>.toServiceRequestFields(): Map<String,  Any?> {
     return buildMap<String, Any?> {
-        // Fields without content get no key at all. The !! below relies on this filter.
-        this@toServiceRequestFields.filter { it.content != null }.forEach { field ->
-            val fieldId = "field_${field.id.unwrap()}"
-            when(field.content!!) {
-                is VacancyRequestFieldContent.Location -> {
-                    // As in each branch below, the as? cast matches the type just tested. The ?.
-                    // chain then applies toString to the property; if that property is null, the
-                    // result is the text "null" rather than an absent value.
-                    put(fieldId, (field.content as? VacancyRequestFieldContent.Location)?.location.toString())
-                }
-                is VacancyRequestFieldContent.Birthday -> {
-                    put(fieldId, (field.content as? VacancyRequestFieldContent.Birthday)?.date.toString())
-                }
-                is VacancyRequestFieldContent.Image -> {
-                    put(fieldId, (field.content as? VacancyRequestFieldContent.Image)?.image.toString())
-                }
-                is VacancyRequestFieldContent.VolunteerOrganization -> {
-                    put(fieldId, (field.content as? VacancyRequestFieldContent.VolunteerOrganization)?.organization.toString())
-                }
-                is VacancyRequestFieldContent.Employment -> {
-                    put(fieldId, (field.content as? VacancyRequestFieldContent.Employment)?.typeOfEmployment.toString())
-                }
-                is VacancyRequestFieldContent.EducationLevelContent -> {
-                    put(fieldId, (field.content as? VacancyRequestFieldContent.EducationLevelContent)?.educationLevel.toString())
-                }
-                is VacancyRequestFieldContent.PassportContent -> {
-                    put(fieldId, (field.content as? VacancyRequestFieldContent.PassportContent)?.passport.toString())
-                }
-                is VacancyRequestFieldContent.Phone -> {
-                    put(fieldId, (field.content as? VacancyRequestFieldContent.Phone)?.phone.toString())
-                }
-                is VacancyRequestFieldContent.Choices -> {
-                    // This is a list branch, so the value is a list of strings, or null if the
-                    // list is missing, and not a single string.
-                    put(fieldId, (field.content as? VacancyRequestFieldContent.Choices)?.value?.map { it.toString() }?.toList())
-                }
-                is VacancyRequestFieldContent.SimpleBoolean -> {
-                    put(fieldId, (field.content as? VacancyRequestFieldContent.SimpleBoolean)?.value.toString())
-                }
-                is VacancyRequestFieldContent.SimpleInteger -> {
-                    put(fieldId, (field.content as? VacancyRequestFieldContent.SimpleInteger)?.value.toString())
-                }
-                is VacancyRequestFieldContent.SimpleString -> {
-                    // Radio and text answers both arrive here as SimpleString, so they are sent in
-                    // the same way.
-                    put(fieldId, (field.content as? VacancyRequestFieldContent.SimpleString)?.value.toString())
-                }
-                is VacancyRequestFieldContent.Date -> {
-                    put(fieldId, (field.content as? VacancyRequestFieldContent.Date)?.date.toString())
-                }
-                is VacancyRequestFieldContent.ContactPerson -> {
-                    put(fieldId, (field.content as? VacancyRequestFieldContent.ContactPerson)?.contactPerson?.map { it.toString() }?.toList())
-                }
-                is VacancyRequestFieldContent.EducationContent -> {
-                    put(fieldId, (field.content as? VacancyRequestFieldContent.EducationContent)?.educations?.map { it.toString() }?.toList())
-                }
-                is VacancyRequestFieldContent.JobContent -> {
-                    put(fieldId, (field.content as? VacancyRequestFieldContent.JobContent)?.jobs?.map { it.toString() }?.toList())
-                }
-                is VacancyRequestFieldContent.Languages -> {
-                    put(fieldId, (field.content as? VacancyRequestFieldContent.Languages)?.languages?.map { it.toString() }?.toList())
-                }
-                is VacancyRequestFieldContent.Name -> {
-                    put(fieldId, (field.content as? VacancyRequestFieldContent.Name)?.personName.toString())
-                }
-                is VacancyRequestFieldContent.Social -> {
-                    // The Social path Uri is sent as its string form. An empty Uri gives its empty
-                    // string form.
-                    put(fieldId, (field.content as? VacancyRequestFieldContent.Social)?.path.toString())
-                }
-            }
-        }
-    }
-}
+        this@toServiceRequestFields.forEach { field ->
+            val content = field.content
+            // Fields without content get no key at all, and a cleared integer is treated the same
+            // way. Example: SimpleInteger(-66666) adds nothing, while SimpleInteger(0) adds "0".
+            val isClearedInteger = content is VacancyRequestFieldContent.SimpleInteger &&
+                content.enteredValueOrNull() == null
+            if (content != null && !isClearedInteger) {
+                put("field_${field.id.unwrap()}", content.toRequestValue())
+            }
+        }
+    }
+}
+
+/**
+ * Converts one content to the value sent for it: a single string for scalar contents, or a list of
+ * strings for list contents. If a scalar property is null, the result is the text "null"; if a
+ * list is missing, the result is null. A cleared integer has to be skipped by the caller.
+ */
+@Suppress("CyclomaticComplexMethod")
+private fun VacancyRequestFieldContent.toRequestValue(): Any? {
+    return when(this) {
+        is VacancyRequestFieldContent.Location -> location.toString()
+        is VacancyRequestFieldContent.Birthday -> date.toString()
+        is VacancyRequestFieldContent.Image -> image.toString()
+        is VacancyRequestFieldContent.VolunteerOrganization -> organization.toString()
+        is VacancyRequestFieldContent.Employment -> typeOfEmployment.toString()
+        is VacancyRequestFieldContent.EducationLevelContent -> educationLevel.toString()
+        is VacancyRequestFieldContent.PassportContent -> passport.toString()
+        is VacancyRequestFieldContent.Phone -> phone.toString()
+        is VacancyRequestFieldContent.Choices -> value?.map { it.toString() }
+        is VacancyRequestFieldContent.SimpleBoolean -> value.toString()
+        is VacancyRequestFieldContent.SimpleInteger -> value.toString()
+        // Radio and text answers both arrive here as SimpleString, so they are sent in the same
+        // way.
+        is VacancyRequestFieldContent.SimpleString -> value.toString()
+        is VacancyRequestFieldContent.Date -> date.toString()
+        is VacancyRequestFieldContent.ContactPerson -> contactPerson?.map { it.toString() }
+        is VacancyRequestFieldContent.EducationContent -> educations?.map { it.toString() }
+        is VacancyRequestFieldContent.JobContent -> jobs?.map { it.toString() }
+        is VacancyRequestFieldContent.Languages -> languages?.map { it.toString() }
+        is VacancyRequestFieldContent.Name -> personName.toString()
+        // The Social path Uri is sent as its string form. An empty Uri gives its empty string
+        // form.
+        is VacancyRequestFieldContent.Social -> path.toString()
+    }
+}
